The client and payment-condition lookups on the order screen hit the offline database on every exit from their fields. In most of those exits the code has not changed, and the order already holds that exact record. Moving through the header and closing tabs, or saving, keeps opening and querying the database for nothing. A changed client can also reread a payment condition the order already has.

Leaving either field with the code the order already holds should not touch the database. The fields, the order and the surcharge should end up exactly as they do now. Changed, unknown and zero codes should behave as today.

Today setCliente is wired to run on every exit from the client code field, and setCondPagto does the same for the payment-condition field. Both start by constructing their DB helper. They parse the typed code with Funcoes.strToInt and call get on it. Only then do they decide what to write. When the user just tabs through a field whose code is unchanged, the whole open–query–close cycle runs and yields the record the order already has. The header and closing tabs are crossed repeatedly while an order is being filled in, so this is the path that runs most often on the screen.

For the client, the result of that redundant lookup is easy to state from the current lines. The found record has an ID above zero, so both fields are reformatted from it and pedidoVenda.setCliente replaces the client with an equal copy. Because trocou is false, no default is reapplied. The only visible effect is the reformatting of edtCodCliente and edtCliente, and that needs nothing but the ID and name of the client the order already holds.

For the payment condition, the redundant lookup writes the code, description and surcharge percentage into the fields. It then stores the condition and its surcharge on the order. This overwrites any surcharge typed by hand, and that behaviour has to survive. All of it can be done from the condition object the order already carries, which the closing tab already reads through pedidoVenda.getCondPagto().

So the fix is a shortcut at the top of each lookup. I parse the code once. If it is positive and equals the ID of the record the order holds, I write the fields from that record and return before any DB helper is created. For the condition, the field and order writes move into one private static method. The shortcut and the DB path both call it, so they cannot drift apart, and the surcharge is overwritten in both cases. The "same record" test lives in two small private predicates, one for the client and one for the condition. The condition predicate is also used elsewhere, which I come to below.

I considered a general cache of looked-up records keyed by code. The order itself already is the authoritative "current" value, and a separate cache would need invalidating whenever carregarPedido replaces pedidoVenda. Comparing against the order avoids that entirely. I also considered extending the shortcut to the payment type and the carrier. This file only ever stores those on the order and never reads them back, so I leave those two lookups as they are rather than rely on getters used nowhere here.

The positive-code condition matters. A blank or unparseable field probably turns into 0. The current comments allow a record with ID 0 or below to come back from the client DB, and the condition lookup has no ID check at all. Keeping code 0 on the DB path means those cases still behave exactly as now. The null check matters too. A new order takes its default condition from a CondPagtoDB lookup in carregarPedido, and if the configured default is missing the order holds no condition. In that case the predicate is false and the lookup queries as before. I guard the client with a null check as well, although the existing trocou comparison already assumes the order always has one.

A second saving sits inside setCliente. When the client really changes, the client's default payment condition is read through a fresh CondPagtoDB. If the order already holds that same condition, the read replaces it with an equal copy, so I skip it using the same predicate. This branch never touches the surcharge, so nothing else changes there. The transport, payment-type and price-table defaults keep their lookups.

An example with the client shows the difference. The order holds client 12 and the field shows its code. The user leaves the field. Today ClienteDB is opened, get(12) runs, both fields are reformatted, the client is replaced with the copy, no defaults apply, and the helper is closed. After the change, the same two setText calls run from pedidoVenda.getCliente() and no helper is created. If the user types 7 instead, the predicate is false and the full path runs as today, including defaults. When client 7's default condition is 3 and the order already holds condition 3, that condition is no longer reread.

An example with the condition: the order holds condition 3, whose surcharge is 2.5, and the user has typed 0 into edtPcAcrescimo by hand. Leaving the condition field with code 3 today queries the DB and resets the field and the order's surcharge to 2.5. After the change, the same reset happens from the held condition with no query. Typing an unknown code still clears both condition fields and leaves the order alone.

There is one intended difference. The shortcut uses the record loaded earlier, not a fresh read. If the offline DB changed the client's name or the condition's surcharge while the screen was open, or deleted the record, an unchanged code now keeps the earlier data instead of picking up the new one. The previous behaviour would have cleared the fields for a deleted record. That data only changes through synchronisation, which probably does not run mid-edit, so I accept this and document it in the method comments.

Several comments need mending. The class header says the lookup methods always fetch from the offline DB, so it must mention the shortcut for these two lookups. The setCliente comment gains a sentence about reusing the held client. The setCondPagto comment keeps "no ID check" for the DB path, and says the held condition is applied again with the same effect on the fields and the surcharge. The existing note that leaving the client field again with 12 keeps a hand-picked condition stays true, because that exit now returns before any default logic. Callers in the tab activities and in onActivityResult keep calling setCliente(context) and setCondPagto(context) unchanged, and the picker results flow through the same shortcut.

Tests should pin down a few cases. An unchanged positive code does not construct ClienteDB or CondPagtoDB, yet still leaves the fields formatted and, for the condition, the surcharge reset. A different code, code 0, and an order with no condition all still go through the DB exactly as now. Switching to a client whose default condition equals the held one leaves the order's condition object untouched.

@@ -5,8 +5,9 @@
  * loads or creates the order from the "id" extra, then branches on the "oper" extra into e-mail,
  * Bluetooth print, PDF print, read-only view or editing. The static lookup methods read a code
  * typed into a shared field, fetch the record from the offline DB and write it into both the
- * widgets and pedidoVenda. gravar shows every tab, validates, copies widget values into the order
- * through setPedido, saves it and writes a JSON copy.
+ * widgets and pedidoVenda; the client and payment-condition lookups skip the query when the code
+ * already names the record the order holds. gravar shows every tab, validates, copies widget
+ * values into the order through setPedido, saves it and writes a JSON copy.
  */
 package sys.commerce.view.pedido;
 
@@ -774,12 +775,20 @@
 		
 	/**
 	 * Static so the tab activities can call it with their own context. It resolves the typed code,
-	 * rewrites both fields in a standard format and replaces the order's client.
+	 * rewrites both fields in a standard format and replaces the order's client. It runs on every
+	 * exit from the client field, so when the code already names the order's client the record
+	 * loaded before is reused and the offline DB is not opened at all.
 	 */
 	public static void setCliente(Context context){
+		int codigo = Funcoes.strToInt( edtCodCliente.getText().toString() );
+		if ( isClienteAtual( codigo ) ){
+			edtCodCliente.setText( Funcoes.getFmtValue(Tipo.CODIGO, pedidoVenda.getCliente().getId())  );
+			edtCliente.setText( Funcoes.getFmtValue(Tipo.TEXTO,pedidoVenda.getCliente().getNomeRazao())  );
+			return;
+		}
 		ClienteDB clienteDB = new ClienteDB( context );
 		try {
-			ViewEntidade cli = (ViewEntidade) clienteDB.get( Funcoes.strToInt( edtCodCliente.getText().toString() ));
+			ViewEntidade cli = (ViewEntidade) clienteDB.get( codigo );
 			// An unknown code clears both fields but leaves pedidoVenda's current client
 			// unchanged.
 			if (cli!=null){
@@ -795,7 +804,9 @@
 					pedidoVenda.setCliente( cli );
 					
 					// Atualiza dados padrao do Cliente (so na troca: cada saida do campo passa por aqui):
-					if ( trocou && cli.getIdCondPagto()>0 ){
+					// The client's default condition is read only if the order does not already
+					// hold that same condition.
+					if ( trocou && cli.getIdCondPagto()>0 && !isCondPagtoAtual( cli.getIdCondPagto() ) ){
 						pedidoVenda.setCondPagto((CondicaoPagamento) new CondPagtoDB(context).get(cli.getIdCondPagto() ));
 					}
 					if ( trocou && cli.getIdTipoPagto()>0 ){
@@ -819,6 +830,14 @@
 	}	
 	
 	/**
+	 * True when the typed code is positive and equals the ID of the client the order already
+	 * holds, so the lookup has nothing new to load. Code 0 always goes to the DB.
+	 */
+	private static boolean isClienteAtual(int codigo){
+		return codigo > 0 && pedidoVenda.getCliente() != null && pedidoVenda.getCliente().getId() == codigo;
+	}
+	
+	/**
 	 * Same pattern as setCliente, but only the carrier is stored; an unknown code clears both
 	 * fields and leaves the order's carrier unchanged.
 	 */
@@ -842,19 +861,22 @@
 	}
 
 	/**
-	 * Unlike setCliente, this has no ID check. A found condition also overwrites the surcharge
-	 * percentage, both in the field and in the order, replacing any value typed by hand.
+	 * Unlike setCliente, the DB path has no ID check. A found condition also overwrites the
+	 * surcharge percentage, both in the field and in the order, replacing any value typed by hand.
+	 * When the code already names the order's condition, that condition is applied again without
+	 * opening the offline DB, with the same effect on the fields and the surcharge.
 	 */
 	public static void setCondPagto(Context context){
+		int codigo = Funcoes.strToInt(edtCodCondPagto.getText().toString());
+		if ( isCondPagtoAtual( codigo ) ){
+			aplicarCondPagto( pedidoVenda.getCondPagto() );
+			return;
+		}
 		CondPagtoDB condPagtoDB = new CondPagtoDB( context );
 		try {
-			CondicaoPagamento condPagto = (CondicaoPagamento) condPagtoDB.get(Funcoes.strToInt(edtCodCondPagto.getText().toString()));
+			CondicaoPagamento condPagto = (CondicaoPagamento) condPagtoDB.get(codigo);
 			if (condPagto!=null){
-				edtCodCondPagto.setText( Funcoes.getFmtValue(Tipo.INTEIRO,condPagto.getId())  );
-				edtCondPagto.setText( Funcoes.getFmtValue(Tipo.TEXTO,condPagto.getDescricao())  );
-				edtPcAcrescimo.setText( Funcoes.getFmtValue(Tipo.MOEDA,condPagto.getPcAcrescimo()) );
-				pedidoVenda.setCondPagto( condPagto );
-				pedidoVenda.setPcAcrescimo( condPagto.getPcAcrescimo() );// Utilizado para calculo de totais para a venda
+				aplicarCondPagto( condPagto );
 			} else {
 				edtCodCondPagto.setText("");
 				edtCondPagto.setText("");
@@ -863,6 +885,25 @@
 			condPagtoDB.close();
 		}
 	}	
+	
+	/**
+	 * Writes a condition into both fields and the order, together with its surcharge percentage.
+	 */
+	private static void aplicarCondPagto(CondicaoPagamento condPagto){
+		edtCodCondPagto.setText( Funcoes.getFmtValue(Tipo.INTEIRO,condPagto.getId())  );
+		edtCondPagto.setText( Funcoes.getFmtValue(Tipo.TEXTO,condPagto.getDescricao())  );
+		edtPcAcrescimo.setText( Funcoes.getFmtValue(Tipo.MOEDA,condPagto.getPcAcrescimo()) );
+		pedidoVenda.setCondPagto( condPagto );
+		pedidoVenda.setPcAcrescimo( condPagto.getPcAcrescimo() );// Utilizado para calculo de totais para a venda
+	}
+	
+	/**
+	 * True when the code is positive and equals the ID of the condition the order already holds;
+	 * a new order whose default condition was not found holds none and always goes to the DB.
+	 */
+	private static boolean isCondPagtoAtual(int codigo){
+		return codigo > 0 && pedidoVenda.getCondPagto() != null && pedidoVenda.getCondPagto().getId() == codigo;
+	}
 	
 	/**
 	 * Resolves the typed payment-type code; a found record is formatted back into both fields and
